The scanner screen is harder to read than its small job justifies. Toolbar setup and showing the scanner fragment are spread over helpers that each have one caller, the toolbar is kept as activity state although only setup needs it, and the handling of scan results depends on nested blocks in which `this` keeps changing meaning. Please simplify this code so that each step can be read in one place. Behaviour must stay the same: navigation closes the screen, the fragment is replaced, and null results or a null raw value open no search.

The work this activity does is short, but the code makes a reader jump around to follow it. `setupViews` calls `bindToolbar`, which only assigns a property, and then `setupToolbar`, which reads that property back. The navigation listener goes through `createNavigationClickListener`, which builds a `View.OnClickListener` that calls `onNavigationClick`, which calls `finish()`. That is two private functions around a single call.

The `toolbar` property is the part I most want to remove. It is `lateinit`, so it adds a rule that `bindToolbar` must run before `setupToolbar`, and the compiler does not check that rule. The value is only needed while the toolbar is being configured, so a local `val` at the top of `setupToolbar` expresses this better. The lookup still happens immediately before `setSupportActionBar`, with the same id and the same `Toolbar` type. Making the property nullable or lazy would keep state that nothing needs, so I rule that out.

`showScannerFragment` has a similar shape. It passes a container id and a fragment to `showFragment`, a general helper whose parameters only ever carry `R.id.fl_fragment_container` and a new `ScannerFragment`. I fold the transaction into `showScannerFragment`, directly below the comment that explains why the fragment is replaced rather than added. That comment then sits next to the `replace` call it describes. The call must remain `replace` followed by `commit()`, because switching to `add` would stack fragments and a different commit variant would change the timing.

The scan callbacks have a different problem, namely nested receivers. In `onBarcodeScanned`, `this` is the `ScanResult` inside the first `run` and the raw string inside the second, while `openSearch` still resolves to the activity. The expression `openSearch(this, ...)` therefore looks as if it passes the activity, when it actually passes text. Early returns with named locals remove that ambiguity. I give `onResultReceived` the same form so that the two paths read alike, even though its single `run` is less confusing.

I could write `barcode?.barcode ?: return` and save a line, but that would merge two separate questions: whether there is a scan result at all, and what its inner barcode is. The present code only guards the result and `rawValue`, so I check the result first and then read `barcode` from it unguarded, as happens now. This keeps the refactor from quietly adding a null case that the current code does not have.

Take a Vision result whose `rawValue` is "5901234123457". Today the inner `run` passes that string as `this`, together with the type from `BarcodeTypeResolver.resolveBarcode(data)`. With the new code the local `rawValue` holds "5901234123457" and is passed with the type resolved from the same `data`. If `rawValue` is null, the inner block is skipped today, and the second early return leaves the function afterwards, so `openSearch` is not reached either way. An empty string is not null, so it still goes through to `openSearch` in both versions.

For the ZXing path, a `Result` with the text "HELLO" still passes "HELLO" and the type resolved from its `barcodeFormat`, while a null `Result` still does nothing. Elsewhere, `HomeActivity` starts this screen by its class, and the dependency injection component has an `inject` method that takes a `ScannerActivity`. Neither touches the private members I remove, and the signatures of both callbacks do not change. With the helpers gone, the `View` and `Fragment` imports have no remaining purpose and go too, while `Toolbar` stays for the local.

A useful test would cover the outcomes rather than the structure. It should check that tapping the navigation icon finishes the activity, and that showing the scanner twice leaves one fragment in the container. For the callbacks it should check that a null `ScanResult`, a null `rawValue` and a null `Result` start nothing, and that a non-null value reaches the search with its text and resolved type.

@@ -9,9 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.Fragment
 import app.base.BaseActivity
 import app.base.DossierSessionViewModel
 import com.google.zxing.Result
@@ -23,8 +21,6 @@
 import visionscanner.VisionScannerView
 
 class ScannerActivity : BaseActivity(), ScannerFragment.ResultListener {
-
-    private lateinit var toolbar: Toolbar
 
     companion object {
         fun createIntent(context: Context): Intent {
@@ -49,16 +45,12 @@
 
     override fun setupViews() {
         AndroidInjection.inject(this)
-        bindToolbar()
         setupToolbar()
         HyperLog.info("ScannerActivity view has been initialized.")
     }
 
-    private fun bindToolbar() {
-        toolbar = findViewById(R.id.toolbar)
-    }
-
     private fun setupToolbar() {
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         // The action bar may be null, and then the up and home flags are skipped while the
         // navigation listener is still set.
@@ -66,47 +58,29 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
-        toolbar.setNavigationOnClickListener(createNavigationClickListener())
-    }
-
-    private fun createNavigationClickListener(): View.OnClickListener {
-        return View.OnClickListener { onNavigationClick() }
-    }
-
-    private fun onNavigationClick() {
-        finish()
+        toolbar.setNavigationOnClickListener { finish() }
     }
 
     private fun showScannerFragment() {
         // The fragment is replaced rather than added, so repeated resumes leave one scanner
         // fragment in the container instead of stacking them.
-        showFragment(R.id.fl_fragment_container, ScannerFragment.create())
-    }
-
-    private fun showFragment(containerResId: Int, fragment: Fragment) {
-        supportFragmentManager.beginTransaction().run {
-            replace(containerResId, fragment)
-            commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_fragment_container, ScannerFragment.create())
+            .commit()
     }
 
     override fun onBarcodeScanned(barcode: VisionScannerView.ScanResult?) {
         // Nothing happens when either the result or its rawValue is null, and no search is opened.
-        barcode?.run {
-            val data = this.barcode
-            data.rawValue?.run {
-                openSearch(this, BarcodeTypeResolver.resolveBarcode(data))
-            }
-        }
+        if (barcode == null) return
+        val data = barcode.barcode
+        val rawValue = data.rawValue ?: return
+        openSearch(rawValue, BarcodeTypeResolver.resolveBarcode(data))
     }
 
-
     override fun onResultReceived(result: Result?) {
-        result?.run {
-            // The ZXing path uses the decoded text and barcodeFormat, and a null result is
-            // ignored.
-            openSearch(this.text, BarcodeTypeResolver.resolveFormat(this.barcodeFormat))
-        }
+        // The ZXing path uses the decoded text and barcodeFormat, and a null result is ignored.
+        if (result == null) return
+        openSearch(result.text, BarcodeTypeResolver.resolveFormat(result.barcodeFormat))
     }
 
     private fun openSearch(query: String, type: String) {
